The profile screen's validation and server-reply handling are long runs of near-identical code. Every branch builds its own toast, looks up its own string, and repeats the same colour and error-append steps. Each of the six reply codes has its own copy-pasted branch, and the preference reads and writes repeat the same lookups on every line. The result is hard to read, and adding or changing a reply code or a validation rule means touching several copies. Please simplify this without changing anything the user sees: same messages, same order, same colours, and same saving behaviour.

The class does three jobs that have grown by copy and paste: validating the form in IsValid, reacting to the server reply in onTaskCompleted, and moving data between the fields and SharedPrefsUtil in ResetControl. None of them is wrong. Each one, though, repeats a pattern that could be written once.

IsValid looks like this today. Each failing rule appends this.getResources().getString(...) plus "\n" to strError and sets bReturn to false. The mobile rule then repeats setTextColor(Color.RED) in each of its three failing branches, and only the final else resets the colour to black. The mobile text is fetched through et_profile_mobileno.getText() up to four times along one path. The three mobile branches differ only in which message resource they use. So I can pick the message id first, then apply the red colour and append the message once. That keeps the existing order of checks. It also keeps the rule that at most one mobile message is added.

bReturn is redundant as well. Every failing rule appends at least "\n" to strError, which IsValid clears at the start. So the form is valid exactly when strError is still empty at the end. Returning strError.length() == 0 states that directly, and it cannot drift out of step with the messages the way a separate flag can.

onTaskCompleted is the largest block. It has six else-if branches, and each one is the same Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_LONG).show() with a different code and resource. Only "99" also calls ResetControl(1). I want the code-to-message pairing to be data. Two parallel arrays hold it: the codes "00", "01", "95", "96", "98", "99" and the matching profileupdate_error_ resources in the same order. A loop compares with equalsIgnoreCase, exactly as today, shows the matching message, and stops.

I considered a switch on strResult. But switch compares with equals, and the current comment and code both promise a case-insensitive match. The codes are all digits, so the two would in practice agree. Still, keeping equalsIgnoreCase means I do not have to argue the point, and the comment about comparing ignoring case stays true.

I also considered a HashMap from code to resource id, which is the obvious lookup structure. The arrays are simpler here. There are six fixed entries, and the file imports no collections. The arrays also make the order explicit and easy to read next to each other.

The "99" case still needs special handling. After the toast for the matched entry, I check whether that entry's code is the saved code and, if so, call ResetControl(1). The order stays toast first, then save, as now. A non-null code outside the table finds no match and shows nothing, also as now. A null reply still goes to the generic profileupdate_error toast through the untouched else branch.

The toast itself appears nine times in the class: six in onTaskCompleted, two in onClick and one for the null reply. A small ShowToast(String) helper takes the message, and a GetMessage(int) helper wraps this.getResources().getString. Both keep the application context and Toast.LENGTH_LONG exactly as they are. GetMessage still resolves through the activity's resources, so the locale wrapping done in attachBaseContext applies as before. I add an AddError(int) for IsValid that appends GetMessage(id) plus "\n" to strError. That keeps the one-line-per-message format in one place.

ResetControl calls SharedPrefsUtil.getInstance() and getApplicationContext() on every one of its seven lines. In the save branch it reads et_profile_firstname and et_profile_lastname twice each: once for the separate fields and again for setLoggedInUserName. I take the instance and context once at the top, and read the two names into locals in the save branch. The combined name is then built from the very same strings as the separate fields, which the comment already claims.

One small difference is that getInstance is now called even when iType is neither 0 nor 1. It is probably a plain singleton accessor with no side effects, so that path still does nothing observable. The stored-versus-displayed case behaviour stays the same, because toUpperCase is still applied only when loading into the fields.

Walking through an example helps. Suppose the mobile field holds "0987654321" and both names are filled. Today the first two mobile branches pass. The third parses "0", sets the text red, appends signup_error_mobileone plus "\n", and sets bReturn false, so IsValid returns false and onClick toasts that message. With the new lines the same branch selects signup_error_mobileone as the mobile error. The shared block sets red and appends it, strError is non-empty, and IsValid returns false with the identical toast.

Now suppose the names are empty and the mobile is "9876543210". Today strError becomes the fname message, "\n", the lname message, "\n", and the mobile text turns black. The new code produces the same two messages in the same order and also sets black.

Replies work the same way. With a reply of "99", both versions show profileupdate_error_99 and then store the fields, so a displayed "ABC" is stored as "ABC". With a reply of "97", both versions show nothing.

No names outside the class change. The class still implements TaskCompleted<String> and View.OnClickListener, and onTaskCompleted keeps its signature. Other screens only start the activity with an Intent, so they are unaffected. The comments inside the changed regions need small updates. The mobile-rules comment should say the message is picked first and applied once. The comment about saving only on "99" should move next to the new check.

A test should pin down the three mobile messages and their colours. It should check that two empty names give both messages in order, and that each of the six codes shows its message. It should confirm that only "99" writes preferences, that an unknown code shows nothing, and that a null reply shows the generic error.

@@ -38,6 +38,12 @@
 
     private String strError = "";
 
+    // Reply codes from ProfileUpdateAPI and the message shown for each, matched by position
+    private final String[] arrReplyCodes = {"00", "01", "95", "96", "98", "99"};
+    private final int[] arrReplyMessages = {R.string.profileupdate_error_00, R.string.profileupdate_error_01, R.string.profileupdate_error_95, R.string.profileupdate_error_96, R.string.profileupdate_error_98, R.string.profileupdate_error_99};
+    // The only reply code after which the edited fields are saved to preferences
+    private static final String REPLY_CODE_SAVED = "99";
+
     //#region Begin of Language Change
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,42 +102,42 @@
         // Every rule is checked rather than stopping at the first failure, so one toast can list
         // all messages, one per line. Clearing strError here keeps messages from an earlier
         // attempt out of the new list.
-        Boolean bReturn = true;
         strError = "";
 
         if (et_profile_firstname.getText().length()==0) {
-            strError += this.getResources().getString(R.string.signup_error_fname) + "\n";
-            bReturn = false;
+            AddError(R.string.signup_error_fname);
         }
 
         if (et_profile_lastname.getText().length()==0) {
-            strError += this.getResources().getString(R.string.signup_error_lname) + "\n";
-            bReturn = false;
-        }
-
-        // Mobile rules, checked in order so that only one mobile message is added: it must not be
+            AddError(R.string.signup_error_lname);
+        }
+
+        // Mobile rules, checked in order so that only one mobile message is picked: it must not be
         // empty, must be exactly 10 characters starting with a digit, and must not start with 0.
         // For example, "98765" and "+919876543" fail the length check and "0987654321" fails the
-        // leading-zero check.
-        if (et_profile_mobileno.getText().length()==0) {
+        // leading-zero check. The picked message and the red colour are then applied once.
+        CharSequence csMobile = et_profile_mobileno.getText();
+        int iMobileError = 0;
+        if (csMobile.length()==0) {
+            iMobileError = R.string.signup_error_mobiletwo;
+        } else if (csMobile.length()!= 10 || !Character.isDigit(csMobile.charAt(0))) {
+            iMobileError = R.string.signup_error_mobile;
+        } else if (Integer.valueOf(csMobile.subSequence(0, 1).toString()) == 0) {
+            iMobileError = R.string.signup_error_mobileone;
+        }
+
+        if (iMobileError != 0) {
             et_profile_mobileno.setTextColor(Color.RED);
-            strError += this.getResources().getString(R.string.signup_error_mobiletwo) + "\n";
-            bReturn = false;
-        } else if (et_profile_mobileno.getText().length()!= 10 || !Character.isDigit(et_profile_mobileno.getText().charAt(0))) {
-            et_profile_mobileno.setTextColor(Color.RED);
-            strError += this.getResources().getString(R.string.signup_error_mobile) + "\n";
-            bReturn = false;
-        } else if (Integer.valueOf(et_profile_mobileno.getText().subSequence(0, 1).toString()) == 0) {
-            et_profile_mobileno.setTextColor(Color.RED);
-            strError += this.getResources().getString(R.string.signup_error_mobileone) + "\n";
-            bReturn = false;
+            AddError(iMobileError);
         } else {
             // A red colour set by an earlier failed attempt stays until a valid number resets it
             // here. The name fields never change colour.
             et_profile_mobileno.setTextColor(Color.BLACK);
         }
 
-        return bReturn;
+        // Every failed rule adds at least a line break, so the fields are valid exactly when no
+        // message was added.
+        return strError.length() == 0;
     }
     //#endregion
 
@@ -148,10 +154,10 @@
                         // comes back later through onTaskCompleted rather than from this call.
                         new ProfileUpdateAPI(ProfileActivity.this, ProfileActivity.this).execute(et_profile_email.getText().toString(), et_profile_firstname.getText().toString(), et_profile_lastname.getText().toString(), et_profile_mobileno.getText().toString());
                     } else {
-                        Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
+                        ShowToast(strError);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.toast_error_no_internet), Toast.LENGTH_LONG).show();
+                    ShowToast(GetMessage(R.string.toast_error_no_internet));
                 }
                 break;
         }
@@ -161,27 +167,22 @@
     //#region Register Profile Update Interface
     @Override
     public void onTaskCompleted(String strResult) {
-        // Codes are compared ignoring case. A non-null code outside the six listed shows nothing,
-        // and a null reply shows the generic error toast.
+        // Codes are compared ignoring case. A non-null code outside the six listed in
+        // arrReplyCodes shows nothing, and a null reply shows the generic error toast.
         if (strResult != null) {
-            if (strResult.equalsIgnoreCase("00")) {
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error_00), Toast.LENGTH_LONG).show();
-            } else if (strResult.equalsIgnoreCase("01")) {
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error_01), Toast.LENGTH_LONG).show();
-            } else if (strResult.equalsIgnoreCase("95")) {
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error_95), Toast.LENGTH_LONG).show();
-            } else if (strResult.equalsIgnoreCase("96")) {
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error_96), Toast.LENGTH_LONG).show();
-            } else if (strResult.equalsIgnoreCase("98")) {
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error_98), Toast.LENGTH_LONG).show();
-            } else if (strResult.equalsIgnoreCase("99")) {
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error_99), Toast.LENGTH_LONG).show();
-                // Only this code saves the edits, so preferences keep their old values after every
-                // other reply.
-                ResetControl(1);
+            for (int i = 0; i < arrReplyCodes.length; i++) {
+                if (strResult.equalsIgnoreCase(arrReplyCodes[i])) {
+                    ShowToast(GetMessage(arrReplyMessages[i]));
+                    // Only this code saves the edits, so preferences keep their old values after
+                    // every other reply.
+                    if (arrReplyCodes[i].equals(REPLY_CODE_SAVED)) {
+                        ResetControl(1);
+                    }
+                    break;
+                }
             }
         } else {
-            Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.profileupdate_error), Toast.LENGTH_LONG).show();
+            ShowToast(GetMessage(R.string.profileupdate_error));
         }
     }
     //#endregion
@@ -189,21 +190,41 @@
     // 0 loads the stored profile into the fields, 1 stores the fields as the profile
     private void ResetControl(int iType) {
         // Any iType other than 0 or 1 does nothing.
+        SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
+        Context context = getApplicationContext();
         if (iType == 0) {
             // Names are shown upper-cased while the stored value keeps its case. For example, a
             // stored "abc" is shown as "ABC", and after a successful save "ABC" is what gets
             // stored.
-            et_profile_firstname.setText(SharedPrefsUtil.getInstance().getLoggedInUserFName(getApplicationContext()).toUpperCase());
-            et_profile_lastname.setText(SharedPrefsUtil.getInstance().getLoggedInUserLName(getApplicationContext()).toUpperCase());
-            et_profile_mobileno.setText(SharedPrefsUtil.getInstance().getLoggedInUserMobile(getApplicationContext()));
+            et_profile_firstname.setText(prefs.getLoggedInUserFName(context).toUpperCase());
+            et_profile_lastname.setText(prefs.getLoggedInUserLName(context).toUpperCase());
+            et_profile_mobileno.setText(prefs.getLoggedInUserMobile(context));
         } else if (iType == 1) {
-            SharedPrefsUtil.getInstance().setLoggedInUserFName(getApplicationContext(), et_profile_firstname.getText().toString());
-            SharedPrefsUtil.getInstance().setLoggedInUserLName(getApplicationContext(), et_profile_lastname.getText().toString());
-            SharedPrefsUtil.getInstance().setLoggedInUserMobile(getApplicationContext(), et_profile_mobileno.getText().toString());
+            String strFName = et_profile_firstname.getText().toString();
+            String strLName = et_profile_lastname.getText().toString();
+            prefs.setLoggedInUserFName(context, strFName);
+            prefs.setLoggedInUserLName(context, strLName);
+            prefs.setLoggedInUserMobile(context, et_profile_mobileno.getText().toString());
             // Besides the separate fields, the combined user name is refreshed from the same first
             // and last name text.
-            SharedPrefsUtil.getInstance().setLoggedInUserName(getApplicationContext(), et_profile_firstname.getText().toString(), et_profile_lastname.getText().toString());
-        }
-    }
+            prefs.setLoggedInUserName(context, strFName, strLName);
+        }
+    }
+
+    //#region Helpers
+    // Resolves a message through the activity's resources, so the locale from attachBaseContext applies
+    private String GetMessage(int iResId) {
+        return this.getResources().getString(iResId);
+    }
+
+    // Appends one validation message to strError, one message per line
+    private void AddError(int iResId) {
+        strError += GetMessage(iResId) + "\n";
+    }
+
+    private void ShowToast(String strMessage) {
+        Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+    }
+    //#endregion
 
 }
